The port step in the WebSphere flow does not reject an empty answer the way the hostname step does. Both are free-text inputs seeded from the stored selection, and that seed is null when nothing was entered before. The hostname input runs a cannot-be-blank check and asks again. The port input relies only on the port-number check, so an empty port gets no explicit blank handling. The port step should refuse a blank value with the same message and re-prompt as the hostname step, before any port-number check runs.

Today, `addPortTask` builds a text input for the `port` property and seeds it with whatever `pPort` holds. `pPort` comes from `getProperty("port")` and is null when no port was stored. The only check attached to that input is one `ValidatorHolder` for the id `PortNumberInputValidator`. It displays that validator's message on failure and repeats the input, and it shows nothing on pass.

`addHostnameTask` builds an equivalent text input and first attaches a holder for `PROPERTY_VALIDATOR_ID`. `addBlankValidator` registers that id with `CannotBeBlankValidator`. So a blank hostname is caught explicitly, with `${PropertyValidator.message}` and `REDO_INPUT`. A blank port has no such guarantee. Whether it is caught depends entirely on how the port-number validator treats an empty string, and this template does not control that.

Take a first run where props hold nothing. Under the present lines, the port property starts as null. If the user accepts the empty default, the only check that runs is the port-number one. The blank value reaches whatever that validator does with it, possibly a parse of an empty string, and from there `PortTask`. After the fix, the same empty answer first meets the blank check. It shows `${PropertyValidator.message}` and re-asks, exactly as an empty hostname does today.

Now take a user who types `9080`. Today the port-number check decides alone. After the fix, the blank check passes silently, because only fail commands are attached. The port-number check then runs as before, so a valid number still goes through unchanged.

I am reusing the blank validator that already exists rather than registering a second one, and I am not asking the port-number validator to handle blanks itself. The id `PROPERTY_VALIDATOR_ID` is already put into `mValidators` by `addBlankValidator`, and `generate` calls that before `addPortStep`. The port input only needs to name it, which is exactly how the hostname input does it. The failure text and `REDO_INPUT` are copied from the hostname holder so both steps behave and read the same. Changing the port-number validator is outside this file, and probably shared with other server types.

Order matters. The blank holder has to be added to the input before the port-number holder, so it comes first in the input's validator list. This mirrors the path input, where the install check is added before the version check. If the blank check fails, `REDO_INPUT` asks for the port again. That probably means the port-number check never sees the empty value, but it depends on how the runner handles `REDO_INPUT` and should be confirmed.

The existing `vh` holder for `PortNumberInputValidator` keeps its id, its commands and its position relative to the rest of the task. Only the blank holder goes in front of it. The step id, the task id `PortTaskId` and the `mTasks` key stay the same.

Two comments now understate the blank validator's reach. The one in `generate` says the three registrations serve the path and hostname inputs, and the one in `addBlankValidator` names only the hostname. Both need to mention the port input. The comment above the port holder also needs rewording, since that check is no longer the first or only one on the input.

A test should generate the model with a WebSphere selection and check that the `PortTaskId` task's port input has two validator holders, for `PropertyValidator` first and `PortNumberInputValidator` second. The first holder should carry only fail commands, a display of `${PropertyValidator.message}` followed by `REDO_INPUT`. A selection of another type should still produce only the completion step.

@@ -68,8 +68,8 @@
 		// completion step is produced.
 		if (appServerSelection.getType().equals(AppServer.WEBSPHERE)) {
 			addPathStep(appServerSelection);
-			// These three calls register the validators that the path and hostname inputs name
-			// only by id. Those ids must match the keys put into mValidators here.
+			// These three calls register the validators that the path, hostname and port inputs
+			// name only by id. Those ids must match the keys put into mValidators here.
 			addInstallValidator();
 			addVersionValidator();
 			addBlankValidator();
@@ -198,8 +198,8 @@
 	private void addBlankValidator() {
 		Validator validator = new Validator();
 		validator.setId(PROPERTY_VALIDATOR_ID);
-		// Registered under PROPERTY_VALIDATOR_ID, which the hostname input refers to for its blank
-		// check.
+		// Registered under PROPERTY_VALIDATOR_ID, which the hostname and port inputs refer to for
+		// their blank checks.
 		validator
 				.setClassName(CannotBeBlankValidator.class.getCanonicalName());
 		mValidators.put(validator.getId(), validator);
@@ -291,7 +291,17 @@
 		label.setValue(Util.getMsgResource("WebsphereAppServerPropertyTemplate.porttask.label"));
 		input.setDisplayLabel(label);
 
-		// The input refers to a validator with the id PortNumberInputValidator. On failure it
+		// A blank port is rejected first by the same blank check the hostname input uses. Only
+		// failure commands are attached, so a non-blank port passes silently. A blank one shows
+		// the validator's message and asks again. It is added before the port number check, so it
+		// comes first in the input's validator list.
+		ValidatorHolder blankHolder = ModelFactory.getValidatorHolder(
+				PROPERTY_VALIDATOR_ID, "POSTINPUT");
+		blankHolder.addOnFailCommand(new Command("DISPLAY_TEXT", "${PropertyValidator.message}"));
+		blankHolder.addOnFailCommand(new Command("REDO_INPUT"));
+		input.addValidator(blankHolder);
+
+		// The input then refers to a validator with the id PortNumberInputValidator. On failure it
 		// displays that validator's message and repeats the input; on pass nothing is shown.
 		ValidatorHolder vh = ModelFactory.getValidatorHolder(
 				"PortNumberInputValidator", "POSTINPUT");
